When a session expires, every request still in flight can come back with 401 or 423, and each one sends the user back to the login page again. The page is reopened several times in a row, chat is logged out repeatedly, and anything already typed into the login form is lost.

One expired session should lead to one return to the login page, even when requests are refused at the same moment on different threads. A refusal that arrives while no login token is stored should leave the current screen alone. Calling `restartToLogin` directly must keep working unconditionally.

The session-expiry handler is the lambda assigned to `AppGlobals.listener`, and today it does nothing but call `restartToLogin(this)`. That function logs out of chat, removes `header_token`, finishes the tracked activities and opens the login screen as a fresh task. Nothing in the lambda or at the top of the function asks whether this has already happened, so the number of restarts equals the number of refused requests.

Take a screen that has three requests in flight when the token expires. The listener probably fires once per refused response, so it fires three times. Under the present lines that gives three calls to `logout2`, three calls to `finishAll` and three launches of `LoginActivity`, each in a fresh task. If the third response is slow, the user may already be typing a password when the page is replaced. With the new handler the first signal finds the token and restarts. The other two either find a restart in progress or find no token, and they do nothing.

The stored token is the natural marker for whether there is still a session to end. `restartToLogin` removes it through `AppActivityManager.editor`, which is created from `AppActivityManager.sp`, so `sp.contains` on the same key shows the result. `apply` updates the in-memory preferences at once and only the disk write is deferred, so a check made straight afterwards already sees the removal. A separate "already logged out" flag would have to be reset at the next login, and that happens in another class. The token should come back by itself when the user signs in, because the existing comment says the login page uses it to decide whether to go straight to the main page. I still have to check that login writes it to this store under this key.

The token check alone is not enough. The signals probably arrive on network threads, and `restartToLogin` calls `logout2` before it removes the token. Two threads could therefore both see the token and both restart. An `AtomicBoolean` closes that gap: `compareAndSet` lets one thread in, and the others return immediately. The token check sits inside the claimed section, so a thread that gets in after the first one has finished finds the token gone.

I considered two other ways to serialise the work. Posting the restart to the main thread would also do it, but it would move `logout2` there, and I don't know whether that call blocks. Holding a lock around the whole restart would make every refused request wait for the chat logout, only to discover that there is nothing left to do. Removing the token first would narrow the race, but if `logout2` then threw, the token would be gone while the user was still on the old screen, and later signals would be ignored. Keeping the order inside `restartToLogin` and releasing the flag in a `finally` block means that a failed chat logout leaves the token stored, so the next refused request tries again.

The guard belongs in the handler and not in `restartToLogin`. `ChatTest` calls `MainApplication.restartToLogin(MainApplication.instance)` directly and expects the restart to happen whether or not a token is stored. That function keeps its behaviour and only takes the key from a constant, so that the check and the removal can't drift apart.

The handler now reads `AppActivityManager.sp` as well as writing through the editor, so I want it installed after both are assigned. At the moment it is installed before either of them, and the comment beside the editor already warns about that dependency. Installing it right after the two editors makes the order match what the handler needs, and the class comment has to list the steps in that order too.

Two cases deserve a mention. If a request is refused while no token is stored, for example one sent from the login page itself, the handler now leaves the page alone where it used to reopen it. That is intended. In the other case, a response from the old session arrives after the user has signed in again. It still ends the new session, because the listener receives no argument that says which token was refused. Solving that would need a change where the signal is raised.

A test should store `header_token` in `app_config`, invoke `AppGlobals.listener` twice and expect a single `LoginActivity` launch with the token gone. A second test should invoke the listener with no token and expect no launch. A third should store a token again after a restart and expect the next signal to restart once more, which proves that the flag is released. Calling `restartToLogin` directly without a token should still open the login page.

@@ -1,9 +1,10 @@
 /*
- * Prepares process-wide state when the application starts: log sinks, the global app reference and
- * its session-expiry handler, the two preference stores and their editors, the Koin container,
+ * Prepares process-wide state when the application starts: log sinks, the global app reference,
+ * the two preference stores and their editors, the session-expiry handler, the Koin container,
  * channel settings, activity tracking and Stetho. restartToLogin is that handler's action: it logs
  * out of chat, removes the stored token, finishes the tracked activities and opens the login
- * screen as a fresh task.
+ * screen as a fresh task. The handler takes that action once per expired session, however many
+ * requests are refused for it.
  */
 package com.caldenex.medical.app
 
@@ -21,6 +22,7 @@
 import com.caldenex.medical.base.BaseActivity
 import com.caldenex.medical.di.AppModules
 import com.caldenex.medical.module.login.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -32,17 +34,30 @@
     // 最近一次 onResume 的 BaseActivity
     var currentActivity: BaseActivity? = null
 
+    /**
+     * True while handleSessionExpired is at work. Requests can be refused on several threads at
+     * once; the thread that sets it does the restart and the others leave.
+     */
+    private val restartingToLogin = AtomicBoolean(false)
+
     companion object {
+        /** Key of the login token in AppActivityManager.sp. */
+        private const val TOKEN_KEY = "header_token"
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MainApplication
 
+        /**
+         * Always restarts, whether or not a token is stored. Refused requests go through
+         * handleSessionExpired, which calls this once per expired session.
+         */
         fun restartToLogin(app: MainApplication) {
             ChatHelper.getInstance().logout2()
             // 清除登录凭证，登录页不再直接进入主页
-            AppActivityManager.editor.remove("header_token").apply()
+            AppActivityManager.editor.remove(TOKEN_KEY).apply()
             AppActivityManager.finishAll()
             val intent = Intent(app, LoginActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from an application context, and
@@ -60,8 +75,6 @@
         Logger.sinks.add(MediaLogSink())
 
         AppGlobals.app = this
-        // 401/423 from the back end: back to the login page
-        AppGlobals.listener = { restartToLogin(this) }
         Logger.sinks.add(ActivityCallbackListener())
 
         AppActivityManager.sp = getSharedPreferences("app_config", MODE_PRIVATE)
@@ -70,6 +83,9 @@
         // having reached this assignment.
         AppActivityManager.editor = AppActivityManager.sp.edit()
         AppActivityManager.staticEditor = AppActivityManager.sp1.edit()
+        // 401/423 from the back end: back to the login page. The handler reads
+        // AppActivityManager.sp and writes through the editor, so it is installed after both.
+        AppGlobals.listener = { handleSessionExpired() }
 
         // A new application object (one per test) replaces the Koin container of the previous one.
         stopKoin()
@@ -82,4 +98,24 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
         Stetho.initializeWithDefaults(this)
     }
+
+    /**
+     * Takes the user to the login page after a 401/423. Every request in flight when the session
+     * ends can get that answer, so this may be called many times for one session.
+     */
+    private fun handleSessionExpired() {
+        // Another call is already restarting for this session.
+        if (!restartingToLogin.compareAndSet(false, true)) return
+        try {
+            // restartToLogin removes the token. Without one there is no session left to end, and
+            // a restart would only discard what the user has typed on the login page.
+            if (AppActivityManager.sp.contains(TOKEN_KEY)) {
+                restartToLogin(this)
+            }
+        } finally {
+            // Also reached when the restart throws: if the token is still stored, the next
+            // refused request tries again.
+            restartingToLogin.set(false)
+        }
+    }
 }
